Downloading an outcome file can save it under the wrong name. A document whose own name contains a word such as "Signature" or "Expires" loses everything from that word on, and some signed addresses leave query text in the name. Downloads should keep the file's real name and extension, without the address's query string. An address that carries no file name should get a time-based one.

The name for a download is currently built in downloadFile by taking everything after the last "/" of the whole address, query string included, and then cutting at the first occurrence of several marker texts: OSSAccessKeyId, Signature and Expires, each with and without a leading separator. The checks never distinguish the path from the query. A marker word in the document's own name is therefore treated like a query parameter, and the name is truncated there.

Take an address ending in files/Signature_page.pdf?OSSAccessKeyId=k&Expires=1&Signature=s. The first check correctly yields Signature_page.pdf, but the later bare "Signature" check then cuts at index 0 and leaves an empty string. Parameter order matters too: with files/a.pdf?Expires=1&OSSAccessKeyId=k&Signature=s, no check removes the question mark, and the result is "a.pdf?". A raw slash in a parameter value is worse still, because files/a.pdf?OSSAccessKeyId=k&Signature=x/y gives just "y". Under the new lines these three give Signature_page.pdf, a.pdf and a.pdf.

Adding more markers or reordering the checks would keep the same flaw, since any word that can be a parameter name can also appear in a document name. The one reliable boundary is the first "?", so I cut there, and only then look for the last "/". I considered the platform's Uri.getLastPathSegment, which also ignores the query, but it decodes percent escapes. That would change names that are fine today and could bring a decoded slash into the name, so plain string handling on the raw address is the safer choice. I put this in a small private method beside parseFormat, which does similar work on a file path, and downloadFile is left with a single call.

The fallback needs attention as well. The present code uses DateUtil2.currentTimeKey() only when fileName is null, yet substring never returns null, so that branch cannot run. The case that can occur is an empty name, from an address whose path ends in "/". I test for that instead, so the time-based name finally serves its purpose. Two other results shift: a query with none of the known markers, such as a.pdf?v=2, is now removed too, while a marker after "&" with no "?" anywhere stays in the name. The latter is not a query string, so I accept it. The request is still built from the full address, so the signing parameters still go to the server.

Tests should pin the three addresses above, a plain files/a.pdf that stays a.pdf, a name such as Expires_list.pdf with no query at all, and a path ending in "/" that yields a non-empty name. A percent-encoded name should come through still encoded. The handling that runs once a download completes probably chooses how to open the file from its extension, which is why keeping the ending intact matters beyond appearance. OutcomeFileAdapter passes this activity as its listener, and the signature of downloadFile stays as it is, so nothing has to change there.

@@ -519,6 +519,16 @@
         presenter.loadNodeDetail(paramMap, false);
     }
 
+    private String parseDownloadFileName(String url) {
+        // The query is cut first, so neither a "/" nor a word inside it can affect the name.
+        // "files/a.pdf?Expires=1&Signature=x/y" gives "a.pdf".
+        int queryIndex = url.indexOf("?");
+        String path = queryIndex == -1 ? url : url.substring(0, queryIndex);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // A path ending in "/" carries no name, so a time-based one is used instead.
+        return fileName.isEmpty() ? DateUtil2.currentTimeKey() : fileName;
+    }
+
     private String parseFormat(String filePath) {
         // Returns the text after the last dot, so "a/b.docx" gives "docx". With no dot, index -1
         // makes it return the whole path.
@@ -607,35 +617,7 @@
         showLoadingDialog();
         String url = file.getUrl();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The name is everything after the last "/", including any query string that the checks
-        // below cut away.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-
-        if (fileName != null) {
-            // Each check cuts at the first occurrence of its marker. For example
-            // "a.pdf?OSSAccessKeyId=k&Expires=1&Signature=s" is cut to "a.pdf" by this first
-            // check.
-            if (fileName.contains("?OSSAccessKeyId=")) {
-                fileName = fileName.substring(0, fileName.indexOf("?OSSAccessKeyId="));
-            }
-            if (fileName.contains("OSSAccessKeyId=")) {
-                fileName = fileName.substring(0, fileName.indexOf("OSSAccessKeyId="));
-            }
-            if (fileName.contains("&Signature")) {
-                fileName = fileName.substring(0, fileName.indexOf("&Signature"));
-            }
-            if (fileName.contains("Signature")) {
-                fileName = fileName.substring(0, fileName.indexOf("Signature"));
-            }
-            if (fileName.contains("&Expires")) {
-                fileName = fileName.substring(0, fileName.indexOf("&Expires"));
-            }
-            if (fileName.contains("Expires")) {
-                fileName = fileName.substring(0, fileName.indexOf("Expires"));
-            }
-        } else {
-            fileName = DateUtil2.currentTimeKey();
-        }
+        String fileName = parseDownloadFileName(url);
 
         // Saved under "download" in the app-specific external files directory, which needs no
         // storage permission.
